The byte matrix can only be reset as a whole: clear overwrites every cell, and anything smaller has to be done one cell at a time with set or by writing into the array that getMatrix exposes. Code that lays out square or rectangular blocks of cells ends up repeating nested loops and doing its own, easily wrong, bounds arithmetic. The matrix should be able to fill a given rectangle with one value. A region that does not fit inside the matrix should be rejected as a whole before any cell changes, so a bad call never leaves the grid half written.

Today the matrix has three ways to write cells. There is set, which narrows an int to a byte, and setBoolean, which writes 1 or 0. Both touch a single cell. The third is clear, which walks every row j from 0 to height and every column i from 0 to width and stores the same byte everywhere. Nothing sits between one cell and all of them. Any caller that wants a block of cells must loop over set, indexing as x then y. Or it must reach into getMatrix and index [y][x] itself, and the swapped index order there is an easy trap.

Filling a rectangle is a natural job for a grid class like this one, and it belongs here rather than in each caller. The matrix already knows its own width and height, and it already stores rows as matrix[y], so it can fill each row slice directly without going through set for every cell.

I will add a public method that takes left, top, a region width, a region height and a byte value, in that order. That keeps the x-before-y convention the rest of the class uses, and it takes a byte like clear does. I considered taking an int like set, but then the same silent narrowing described in set's comment would apply to the fill value as well. A byte parameter keeps that narrowing out of this method. Callers with a literal can cast, as they presumably already do for clear.

Before any cell is touched, a private helper validates the region and throws IllegalArgumentException if the region is bad. I would rather the method fail completely than have an ArrayIndexOutOfBoundsException halfway through the row loop after some rows are already written. Negative left or top is rejected. So is a negative region width or height. The fit test is written as left > width - regionWidth and top > height - regionHeight, not as left + regionWidth > width. Once both terms are known to be non-negative, the subtraction cannot overflow, whereas the addition could wrap for very large arguments and slip past the check. A zero-sized region is allowed and does nothing, as long as its corner lies within or on the edge of the matrix. That keeps an empty matrix workable.

With fill in place, clear becomes fill(0, 0, width, height, value). The whole-matrix region always passes the check, because 0 > width - width is false, so clear keeps its exact behaviour. That includes a 0 by 0 matrix, where both loops ran zero times before and still do. It also means there is a single row-filling loop in the class instead of two. The header comment says clear overwrites all cells. That stays true, and I will extend it to mention that fill overwrites a rectangle.

For an example, take a ByteMatrix(3, 2), which starts all zeros. Today, setting the right two columns of both rows to 1 takes four set calls. With the new method, fill(1, 0, 2, 2, (byte)1) does it in one call, and toString then prints " 0 1 1" on each of the two rows. A call such as fill(2, 0, 2, 1, (byte)1) on the same matrix would need columns 2 and 3. The check sees 2 > 3 - 2, throws, and leaves every cell unchanged. A loop of set calls would write column 2 and then fail on column 3.

Nothing existing is renamed or changes its signature. get, set, setBoolean, getMatrix and toString are untouched. The only behaviour a caller can notice is the new method and its exception for regions that do not fit.

A test should cover several cases. One should fill an interior rectangle and compare every cell, both inside and outside the region. Another should fill the full matrix and confirm the result matches clear. A zero-width region at left equal to width should succeed and change nothing. Each invalid case should throw and leave the matrix as it was: a negative corner, a negative size, a region hanging off the right edge, and a region hanging off the bottom edge. It is also worth one case with a huge region width, to show the overflow-safe comparison rejects it instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Stores a grid of bytes as rows of columns, and every accessor takes x before y. Cells start at 0
- * when the array is created, and clear overwrites all of them. toString prints 0 and 1 cells and
+ * when the array is created, clear overwrites all of them, and fill overwrites a rectangle of them
+ * after checking that the whole rectangle lies inside the matrix. toString prints 0 and 1 cells and
  * leaves any other value blank.
  */
 package com.syderix.core.qrcode.encoder;
@@ -43,11 +44,24 @@
 
     public void clear(byte value)
     {
-        for (int j = 0; j < height; j++)
+        fill(0, 0, width, height, value);
+    }
+
+    /**
+     * Sets every cell in the rectangle starting at (left, top) to value. The region is checked
+     * first, so a rectangle that does not fit leaves the matrix unchanged.
+     */
+    public void fill(int left, int top, int regionWidth, int regionHeight, byte value)
+    {
+        checkRegion(left, top, regionWidth, regionHeight);
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int j = top; j < bottom; j++)
         {
-            for (int i = 0; i < width; i++)
+            byte row[] = matrix[j];
+            for (int i = left; i < right; i++)
             {
-                matrix[j][i] = value;
+                row[i] = value;
             }
 
         }
@@ -87,6 +101,23 @@
         return matrix;
     }
 
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight)
+    {
+        if (left < 0 || top < 0)
+        {
+            throw new IllegalArgumentException("Left and top must be non-negative");
+        }
+        if (regionWidth < 0 || regionHeight < 0)
+        {
+            throw new IllegalArgumentException("Region width and height must be non-negative");
+        }
+        // Compared by subtraction so that large sizes cannot overflow past the check
+        if (left > width - regionWidth || top > height - regionHeight)
+        {
+            throw new IllegalArgumentException("Region does not fit in the matrix");
+        }
+    }
+
     @Override
     public String toString()
     {
